Extracting a ListResult from an Any fails with BAD_TYPECODE unless the TypeCode in the Any is equal to ours in every detail. A peer that describes the same struct with different or missing member names, or through a typedef, sends exactly the same bytes and is still refused. Extraction should succeed for such values. A TypeCode that is a different type, or that carries our repository id but has different members, must still be refused with BAD_TYPECODE before anything is read. Values that extract today must keep extracting, and what we send must not change.

The only gate in extract is a call to equal between the TypeCode in the Any and type(). If it returns false, BAD_TYPECODE is thrown; otherwise the value is read from the Any's input stream. The gate itself is right, because the stream holds bare values and a wrong guess about their layout would give garbage or a marshaling error far from the cause. What is wrong is how strict the question is.

In CORBA, equal compares everything a TypeCode can report, including member names and whether a type is reached through a typedef. None of that affects marshaling. A struct is written as its members in order, and an alias adds no bytes of its own. So two descriptions can disagree under equal while the data behind them is identical, and here that disagreement turns a readable value into an exception. ORBs are allowed to leave names out of the TypeCodes they transmit, and IDL compilers differ in whether they keep a typedef as an alias, so a peer built with other tools can probably run into this.

The obvious answer is to call equivalent instead of equal, since it resolves aliases and ignores names. On its own it is too loose for this purpose. When both TypeCodes carry a repository id, equivalent may decide on the ids alone and never look at the members. A peer with an outdated or altered definition under the same id would then pass, and read would run over bytes laid out differently. Today equal catches that case, and I don't want to lose that protection in exchange for the leniency.

So I use equivalent as the first filter and then compare the members myself: the counts must agree, and each member type must be equivalent to the one at the same position in type(). For members such as a long or a plain sequence there is no repository id to shortcut on, so equivalent has to look at their structure. Taking the expected members from type() rather than spelling out the kinds again means the check follows the struct's description if that ever changes.

One detail needs care. If the whole struct arrives behind a typedef, equivalent copes, but asking an alias for its member count raises BadKind. I therefore follow content_type until the kind is no longer an alias before looking at the members. The member types need no such treatment, because equivalent resolves aliases on them itself. BadKind and Bounds are checked exceptions on these calls. Once the kinds agree and the counts match they should not occur, but if an ORB raises one anyway, the honest answer is that the TypeCode is not readable here, so it ends in the same BAD_TYPECODE as any other mismatch.

Take an Any holding errorCode 0 and a list of "a" and "b", whose TypeCode has our id but names the list type through a typedef. Under the present check equal is false and BAD_TYPECODE is thrown. With the new check equal is still false, equivalent is true, both sides have two members, the long matches the long, and the typedef resolves to the type we expect, so the value is read. Now take a TypeCode with our id but the two members swapped. Today equal is false and it is refused. In the new check equivalent may say true because of the id, but member 0 is then the list type against a long, so it is refused with the same exception.

I keep equal as the first test rather than dropping it. It guarantees that whatever is accepted today is accepted without depending on how an ORB implements the looser comparison, and the usual case of an Any filled by our own insert never reaches the member loop. ListResult passes itself to insert, and ListResultHolder goes through read, write and type; none of these change, so neither the bytes nor the TypeCode we emit are affected. The only difference a caller can notice is that extract now returns a result in some cases where it used to throw.

A struct with a different repository id stays refused even if its members happen to line up, since equivalent rejects it. I think that is right: it is a different IDL type, and treating it as a ListResult should be a deliberate choice by the caller. How an empty id is treated is left to the ORB's equivalent, so I would not promise anything about TypeCodes that have lost their id.

Tests should pin down both directions. An Any filled by insert must round-trip as before. One whose TypeCode has empty member names, one with a typedef around the list type and one with a typedef around the whole struct should each give back the same errorCode and list. On the other side, a struct with our id and swapped members, one with our id and a third member, and one with another id should each throw BAD_TYPECODE. The same-id cases matter most, because they are what a bare equivalent could let through. The comments that describe the gate as strict equality have to change along with it.

@@ -2,7 +2,8 @@
  * Marshals ListResult: write puts errorCode as a CORBA long and then the list through
  * stringvecHelper, and read takes them back in the same order into a new ListResult. insert and
  * extract wrap this in an Any. type() describes the same two members as a struct TypeCode, which
- * is built once and then cached.
+ * is built once and then cached. extract also accepts an Any whose TypeCode differs from type()
+ * only in names or typedefs, because the bytes of such a value are the same.
  */
 package com.novell.managewise.unifiedview.ExecObjectPackage;
 
@@ -12,12 +13,24 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 abstract public class ListResultHelper
 {
     private static TypeCode _type;
+
+    // Follows typedefs down to the TypeCode they stand for. An alias adds nothing to the
+    // marshaled bytes, so only the type behind it matters for reading.
+    private static TypeCode _unalias(TypeCode tc) throws BadKind
+    {
+        TypeCode result = tc;
+        while (result.kind().value() == TCKind._tk_alias)
+            result = result.content_type();
+        return result;
+    }
 
     private static ORB _orb()
     {
@@ -54,9 +67,10 @@
 
     public static com.novell.managewise.unifiedview.ExecObjectPackage.ListResult extract(Any a)
     {
-        // An Any whose TypeCode is not equal to type() throws BAD_TYPECODE before any bytes are
-        // read.
-        if (!a.type().equal(type()))
+        // An Any whose TypeCode is another type, or has other members than type(), throws
+        // BAD_TYPECODE before any bytes are read. Differences in names and typedefs are let
+        // through.
+        if (!_isReadable(a.type()))
             throw new BAD_TYPECODE();
         return (read(a.create_input_stream()));
     }
@@ -81,6 +95,39 @@
         return _type;
     }
 
+    // Tells whether a value described by tc is laid out the way read expects it.
+    private static boolean _isReadable(TypeCode tc)
+    {
+        TypeCode expected = type();
+        if (tc.equal(expected))
+            return true;
+        // equivalent may settle on the repository id alone and so accept a struct that has this
+        // id but other members. The members are therefore compared as well.
+        if (!tc.equivalent(expected))
+            return false;
+        try
+        {
+            TypeCode actual = _unalias(tc);
+            int count = expected.member_count();
+            if (actual.member_count() != count)
+                return false;
+            for (int i = 0; i < count; i++)
+            {
+                if (!actual.member_type(i).equivalent(expected.member_type(i)))
+                    return false;
+            }
+            return true;
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+        catch (Bounds e)
+        {
+            return false;
+        }
+    }
+
     public static String id()
     {
         return "IDL:com/novell/managewise/unifiedview/ExecObject/ListResult:1.0";
